The notes screen loses track of the note entry form. If the screen is recreated while the form is open, for example on rotation, the form comes back but the screen treats it as closed. The list shows through underneath, "new note" stacks a second form on top, and saving from the restored form crashes. Pressing back or the up arrow while writing leaves the whole screen and throws away the draft. Both should return to the list. The form should stay open across recreation, and the list should stay hidden behind it until it is closed.

Today the note entry is opened from onOptionsItemSelected. When the "new note" item is chosen and fragmentOpen is false, the method does four things. It sets fragmentOpen to true, hides recyclerView and emptyView, fetches the support fragment manager into the fragmentManager field, and adds a NoteEntryFragment to R.id.fragment_container_verse2. Closing goes through closeNoteEntry. That method removes noteFragment with the stored fragmentManager, shows the list again, rebuilds it with setupList, sets the empty view from notes.size() and clears fragmentOpen. Saving a note probably reaches this path: the click listener inserts a NotesPojo at the head of list.notes and then calls list.closeNoteEntry().

The open state lives only in plain fields: fragmentOpen, noteFragment and fragmentManager. The fragment itself lives in the fragment manager, and the fragment manager restores it on its own when the activity is recreated. So after a rotation with the form open, three things hold. The new activity has fragmentOpen false and noteFragment and fragmentManager null. recyclerView is visible, because onCreate never hides it. The restored NoteEntryFragment sits in its container on top of it. If the user saves from that restored form, closeNoteEntry calls fragmentManager.beginTransaction() on a null field and the app crashes. If the user taps "new note" instead, the !fragmentOpen check passes and a second form is added over the first.

Back handling has a separate gap. The fragment is committed without a back stack entry, and the activity registers nothing for back. A back press therefore finishes the activity. The up arrow does the same through the android.R.id.home branch, which calls finish() whatever fragmentOpen says. Either way the half-typed note is discarded without a prompt, although the user was only one level deep.

I want four things. The open state must survive recreation. Back must close the form while it is open. Up must do the same. The list must stay hidden while the form is up. I save fragmentOpen in onSaveInstanceState under a new bundle key that is private to this activity. That key is transient instance state only; no stored notes format or setting depends on it. I override onSaveInstanceState as public final to match the other lifecycle overrides, which widens the inherited protected method and is allowed.

On recreation I do not build a new fragment. The fragment manager has already put the old one back during super.onCreate. I look it up with findFragmentById on R.id.fragment_container_verse2 and keep it as noteFragment. I store getSupportFragmentManager() in fragmentManager and put the screen into the open state. I do this only if the found fragment really is a NoteEntryFragment. If the lookup finds nothing, fragmentOpen stays false and the list shows normally. That is the honest state when there is no form to close. The lookup runs after recyclerView and emptyView have been found, so hiding them is safe.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback path is the one the dispatcher honours on current platform versions, and the file already targets those versions through its VANILLA_ICE_CREAM check. The callback starts disabled and is enabled exactly while the form is open. When it is disabled, back falls through to the default and leaves the screen as before. The class comes from androidx.activity, which AppCompatActivity is built on, so only an import is needed. I also import androidx.fragment.app.Fragment for the instanceof check during restore.

The open and closed states have to be applied from three places: opening, restoring and closing. So I put the state change in one private helper. It sets fragmentOpen and the callback's enabled flag together, so they cannot drift apart. On open it hides both views. On close it shows recyclerView and leaves emptyView to the empty check that closeNoteEntry already does. I move the fragment building out of onOptionsItemSelected into a private open method that ends with that helper. The menu branch keeps its !fragmentOpen condition and only calls the open method. The order of the visibility changes and the fragment add changes slightly, but the outcome is the same: both views invisible, and one fragment with the same ARG_PARAM1 and ARG_PARAM2 arguments in the same container.

The home branch now checks fragmentOpen first. When it is set, it calls closeNoteEntry and returns true, so finish() is not reached and the item is marked consumed. When it is not set, the branch calls finish() exactly as now. This is a behaviour change a user notices, and it is intended: up while writing goes back to the list, the same as back.

There is a third place where the list can reappear over the form. onResume reloads through BibleLoadTask on every resume after the first one, and that load probably ends in setupList. NotesAdapter is handed emptyView, so it probably toggles that view itself when the note count changes. A resume while the form is open could then show the empty view, or a freshly laid out list, over the form. So at the end of setupList I hide both views again when fragmentOpen is set. That forces a change in closeNoteEntry. It used to clear fragmentOpen only at the very end, after calling setupList, and the new check would then hide the list it had just shown. I move the closing state change ahead of setupList. That replaces both the old recyclerView.setVisibility(View.VISIBLE) and the trailing fragmentOpen = false. The empty check still runs after setupList, so its comment stays true. I also correct the method's doc comment to say the fields come from opening or from restoring.

I considered a fragment back stack entry via addToBackStack. The manager would then pop the form on back by itself. But closeNoteEntry does more than remove the fragment. It rebuilds the list and fixes the empty view, and it is also the path the save listener uses. A pop behind its back would skip all of that, or would need a listener to catch up. Keeping one closing path, and sending back and up through it, is simpler and keeps the save flow as it is.

Some edge cases. A back press with the form closed behaves as today, because the callback is disabled. A double tap on "new note" is still blocked by fragmentOpen. A save from a restored form now finds fragmentManager and noteFragment set and closes cleanly. The first-resume skip in onResume is untouched, so a recreated activity still loads once from onCreate. Callers that read recyclerView, adapter, emptyView and notes see the same fields. The visibility after opening and after closing a form is unchanged.

Two examples. First, the user opens the form, types, and rotates. Today the new activity shows recyclerView as VISIBLE under the restored form, with fragmentOpen false. Saving then dereferences a null fragmentManager. With the change, the bundle holds true, the restored fragment is found, both views are INVISIBLE, back is enabled, and saving runs closeNoteEntry to the end. Second, the form is open over three notes and the user presses back. Today the activity finishes. With the change, the callback runs closeNoteEntry: the fragment is removed, recyclerView is VISIBLE, and with notes.size() equal to 3 the emptyView is INVISIBLE. fragmentOpen is false and the callback is disabled again.

A test should pin down recreation with the form open: fragmentOpen must be true, recyclerView and emptyView INVISIBLE, and exactly one NoteEntryFragment in the container. It should check that the dispatcher's back, and the home item, both close the form and leave the activity running. It should check that back with the form closed still finishes the activity. It should also check that a setupList call while the form is open keeps both views hidden.

@@ -15,9 +15,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
     public boolean fragmentOpen;
     public FragmentManager fragmentManager;
     public boolean firstResume = true;
+
+    // Key under which the open state of the note entry survives recreation.
+    private static final String STATE_ENTRY_OPEN = "notes_entry_open";
+
+    // Closes the note entry on back instead of leaving the screen; enabled only while it is open.
+    private final OnBackPressedCallback entryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeNoteEntry();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
 
         notes = new ArrayList<>();
 
+        getOnBackPressedDispatcher().addCallback(this, entryBackCallback);
+
+        // The fragment manager restores an open note entry by itself; pick it up again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_OPEN, false)) {
+            restoreNoteEntry();
+        }
+
         String[] params = new String[]{"language"};
         // Initial load. onResume skips the first resume, so the notes are not loaded twice on
         // start.
@@ -108,36 +128,30 @@
 
         if (id == android.R.id.home) {
 
+            // With the entry open, up goes back to the list, the same as back does.
+            if (fragmentOpen) {
+                closeNoteEntry();
+                return true;
+            }
             finish();
         }
         // Open the note entry fragment over the list.
         if (id == R.id.menu_item_newNote && !fragmentOpen
 
                 ) {
-            fragmentOpen = true;
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.INVISIBLE
-
-            );
-
-            fragmentManager = getSupportFragmentManager();
-
-            NoteEntryFragment fragment = new NoteEntryFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_PARAM1", "uri");
-            args.putString("ARG_PARAM2", "path");
-            fragment.setArguments(args);
-            noteFragment = fragment;
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container_verse2, noteFragment);
-            ft.commit();
+            openNoteEntry();
 
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPEN, fragmentOpen);
+    }
 
     @Override
     public final void onResume() {
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Uses the fragmentManager and noteFragment set when the entry was opened, so calling it
-     * before that fails.
+     * Uses the fragmentManager and noteFragment set when the entry was opened or restored, so
+     * calling it before that fails.
      */
     public final void closeNoteEntry() {
 
@@ -165,7 +179,8 @@
         ft.remove(noteFragment);
         ft.commit();
 
-        recyclerView.setVisibility(View.VISIBLE);
+        // Marks the entry closed first, so setupList no longer keeps the list hidden.
+        setEntryShown(false);
         // Rebuilds the list before the empty check, so the visibility matches the current notes.
         setupList();
 
@@ -176,9 +191,55 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
 
-        fragmentOpen = false;
-
-
+    }
+
+    /**
+     * Shows the note entry over the list, hiding the list and the empty view while it is open.
+     */
+    private void openNoteEntry() {
+        fragmentManager = getSupportFragmentManager();
+
+        NoteEntryFragment fragment = new NoteEntryFragment();
+        Bundle args = new Bundle();
+        args.putString("ARG_PARAM1", "uri");
+        args.putString("ARG_PARAM2", "path");
+        fragment.setArguments(args);
+        noteFragment = fragment;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_container_verse2, noteFragment);
+        ft.commit();
+
+        setEntryShown(true);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the entry back in its container.
+     * This takes it up again so the list stays hidden and closing it works. If no entry is found,
+     * the screen stays in the closed state.
+     */
+    private void restoreNoteEntry() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container_verse2);
+        if (restored instanceof NoteEntryFragment) {
+            noteFragment = (NoteEntryFragment) restored;
+            setEntryShown(true);
+        }
+    }
+
+    /**
+     * Keeps fragmentOpen, the back handling and the list visibility in step. Closing only shows the
+     * list; the caller decides about the empty view.
+     */
+    private void setEntryShown(boolean open) {
+        fragmentOpen = open;
+        entryBackCallback.setEnabled(open);
+        if (open) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setupList() {
@@ -206,6 +267,13 @@
 
         adapter.notifyDataSetChanged();
 
+        // A reload while the note entry is open must not bring the list or the empty view back
+        // over it.
+        if (fragmentOpen) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+
 
         if (!loaded) {
             loaded = true;
